Callers that need the offline entry page each build its path by hand from the stored resource path. When no path is stored, the readiness check looks for an index page at the filesystem root. The manager should supply the entry-page path itself, and report "not ready" when no path is stored.

Today `isOfflineResourceReady` joins `getInstance().getResourcePath()` with "/index.html" and checks whether that file exists. `getResourcePath` defaults to an empty string, and `clearCache` stores an empty string on purpose. So in the most common "nothing downloaded yet" state, the check asks about "/index.html" at the filesystem root. It probably never exists there, but the answer depends on an accident, not on the stored state. The home tab and main web activity also build `getResourcePath() + "/index.html"` themselves, so the knowledge of where the entry page lives is spread across the program.

I want the manager to own that path. It should offer one public accessor that returns the entry page inside the stored resource directory, or null when no directory is stored. `isOfflineResourceReady` should then be built on it. I build the path with `new File(resourcePath, "index.html")` rather than string concatenation, so a stored path with a trailing slash does not produce a double separator. I return the plain `getPath()` rather than an absolute path, so a stored value is never resolved against the process working directory. Returning null rather than an empty string makes "no resources" impossible to confuse with a real location. I also drop the odd self-call through `getInstance()` inside an instance method, because it reads the same preference anyway.

A few cases matter. For an empty stored path, the accessor returns null and readiness is false without touching the filesystem. For a null value, the same guard applies, in case the preference helper ever hands one back. For a stored path like "/sdcard/Android/data/x/cache/h5-cache/dist", both the old and new readiness checks look at ".../dist/index.html", so today's answer is unchanged. Right after `clearCache`, readiness is false for the reason we intend, not because the root lacks an index page.

The existing callers keep compiling and behave as before. Switching them to the new accessor can come later. A test should pin down that readiness is false and the accessor returns null after `clearCache`, and that after `setResourcePath` to a directory containing index.html, both report that file.

@@ -47,8 +47,9 @@
 
     public boolean isOfflineResourceReady() {
         // Ready means an index.html exists directly inside the stored resource path.
-        String resourceDir = getInstance().getResourcePath() + "/index.html";
-        return new File(resourceDir).exists();
+        // A blank stored path (never set, or cleared) is never ready.
+        String indexPath = getIndexFilePath();
+        return indexPath != null && new File(indexPath).exists();
     }
 
     public void setResourcePath(String resourcePath) {
@@ -57,6 +58,18 @@
 
     public String getResourcePath() {
         return PreferenceUtils.getString(Utils.getApp(), "h5_resource_path", "");
+    }
+
+    /**
+     * Returns the path of the offline entry page (index.html) inside the stored resource path,
+     * or null when no resource path is stored.
+     */
+    public String getIndexFilePath() {
+        String resourcePath = getResourcePath();
+        if (resourcePath == null || resourcePath.isEmpty()) {
+            return null;
+        }
+        return new File(resourcePath, "index.html").getPath();
     }
 
     /**
